On the cache cleaning screen, confirming a clear gives no sign that anything is happening. The row keeps its old size until the background deletion has ended, and until then another tap offers the same confirmation again and can start a second deletion of the same files. When the deletion ends, the number changes without a word.

The row should show that its cache is being cleared, a tap during that time should say so instead of asking again, and the user should be told when the clear they started has finished. The music and recording rows should behave alike but independently.

Confirming either dialog today sends a tracking event and then calls `mViewModel.clearCacheMusic()` or `mViewModel.clearRecordCache()`. Nothing on the screen changes at that moment. The header comment says that `ClearVm` deletes in the background and posts an event afterwards, and the only code that refreshes a row is the observer of that event. Between the confirmation and the event, the row therefore shows a size that is already out of date.

The tap handlers make this worse, because they decide from the same text. The only check is whether the row reads "0.0M". Take a music row that shows "12.3M". The user confirms, the row still says "12.3M", and the user taps again because nothing seems to have happened. The text is not "0.0M", so the same dialog opens, and confirming it calls `clearCacheMusic()` a second time while the first call may still be deleting.

With the new behaviour, the same confirmation turns the row into "清理中…" before the deletion is requested. A second tap finds that text, shows "正在清理，请稍候" and opens no dialog. When "clear_music_cache" arrives, the row gets the size as it is read at that moment, for example "0.0M", and the toast "清理完成" appears. A tap after that gets "没有缓存哦~", as it does today for an empty cache.

I keep the state in the row's text instead of adding a boolean per row. The screen already treats this text as its state, since the check for an empty cache reads it back. A separate flag would be a second record of the same fact, and each place that writes the row would have to keep the two in step. The cost is that the label must be compared exactly, so I give it one constant, `CLEARING_TEXT`, which is used both to write it and to test for it.

Disabling the row during the clear would also stop the second deletion, but a dead row explains nothing. This screen already answers a pointless tap with a toast, so another toast fits better. A blocking loading dialog would be too much: the two caches are independent, and the user should be able to clear recordings while the music cache is still being deleted. Because each row carries its own text, that works without extra code.

Both rows need the same three steps, so I put them in small private functions that take the row's `TextView`. `canClear` answers whether a tap may open the dialog and shows the reason if not, `startClearing` marks the row and runs the deletion, and `finishClearing` writes the new size and reports the end. The existing comment about comparing text and not numbers moves into `canClear` with the "0.0M" check it explains. The dialogs keep their titles and buttons, and the tracking calls stay where they are.

Order matters in `startClearing`. The label is set before the deletion is requested, so even if the event came back at once, the label could not overwrite the refreshed size. The function also returns early if the row is already being cleared. `canClear` only runs when a row is tapped, so two quick taps could probably stack two dialogs before either is confirmed. The early return stops the second confirmation from starting another deletion while the first one runs, although its tracking event is still sent.

`finishClearing` has to look at the old text before it writes the new one, because that text tells it whether this screen started the clear. If the event arrives while the row shows an ordinary size, for instance because the activity was recreated in the meantime, the row is refreshed silently, as happens today. Only a row that reads "清理中…" gets the toast. If some files survive the deletion and the size comes back as "0.4M", the row shows "0.4M" and can be tapped again, so the remainder is not hidden.

The one new dependency is that a row leaves the clearing state only through its event. If `ClearVm` could fail without posting, the row would keep saying "清理中…" until the screen is opened again, whereas today it would keep the old size and stay tappable. The header describes the event as always following the deletion, so I accept this, but the failure path in `ClearVm` still has to be checked. I don't want a timeout here, because it would declare a slow deletion finished while files are still being removed.

Little else has to change. The event keys are the same, and so are the calls that read the sizes. The two places in the daily report that open `CleanActivity` do so through an `Intent` on the class, and they go on working because the screen needs nothing new from them. The header comment does need correcting, since it says a tap only checks for "0.0M" and does not mention the state between confirmation and event.

A test should start with a non-empty music row, confirm, and check that the row reads "清理中…", that a second tap opens no dialog and that `clearCacheMusic()` has run once. Posting "clear_music_cache" should then restore a size text and show the completion toast, while posting it with no clear in progress should only refresh the size. The same checks belong on the recording row, plus one that the recording row can still be confirmed while the music row is being cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows the sizes of two caches, sleep music and recorded audio, and lets the user clear either
  * one after a confirmation dialog. Sizes come from MusicCacheSize and are written as "<size>M"
- * into two text views. A tap on a row first checks that text for "0.0M" and shows a toast instead
- * of a dialog. Confirming calls ClearVm, which deletes files in the background and then posts
- * "clear_music_cache" or "clear_record_cache". The observers registered at the end of
- * doTransaction catch that event, re-read the size and refresh the text, so these event keys must
+ * into two text views. A tap on a row first checks that text: for "0.0M", or while a clear is
+ * still running, it shows a toast instead of a dialog. Confirming puts CLEARING_TEXT in the row
+ * and calls ClearVm, which deletes files in the background and then posts "clear_music_cache" or
+ * "clear_record_cache". The observers registered at the end of doTransaction catch that event,
+ * re-read the size, refresh the text and report the end of the clear, so these event keys must
  * match the ones ClearVm posts.
  */
 package com.fendato.hx.view.user.clear
 
 import analytics.EventTracker
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
@@ -58,10 +60,7 @@
         mBinding.firstTextView.text = "${MusicCacheSize.getCacheMusicSize()}M"
         mBinding.rootLayout.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            // The empty check compares text, not numbers: a size of 0.0 renders as "0.0M" and
-            // skips the dialog, while "0M" or "0.00M" would not match and would open it.
-            if (mBinding.firstTextView.text == "0.0M") {
-                ToastHelper.showTextDeprecated(this, "没有缓存哦~")
+            if (!canClear(mBinding.firstTextView)) {
                 return@setOnClickListener
             }
 
@@ -69,7 +68,7 @@
                 .asCustom(
                     CommonAlertDialog(this, {}, {
                         EventTracker.trackSimpleEvent("sleep_clear_cache")
-                        mViewModel.clearCacheMusic()
+                        startClearing(mBinding.firstTextView) { mViewModel.clearCacheMusic() }
                     }).setTitle("是否清除全部助睡音乐缓存")
                         .setRightText("确定")
                         .setLeftText("取消")
@@ -80,15 +79,14 @@
         }
         mBinding.contentLayout.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
-            if (mBinding.secondTextView.text == "0.0M") {
-                ToastHelper.showTextDeprecated(this, "没有缓存哦~")
+            if (!canClear(mBinding.secondTextView)) {
                 return@setOnClickListener
             }
             XPopup.Builder(this)
                 .asCustom(
                     CommonTitleDescDialog(this, {}, {
                         EventTracker.trackSimpleEvent("sleep_record_clear_cache")
-                        mViewModel.clearRecordCache()
+                        startClearing(mBinding.secondTextView) { mViewModel.clearRecordCache() }
                     }).setTitle("是否清除")
                         .setRightText("确定")
                         .setDesc("清理录音音频后无法恢复")
@@ -100,10 +98,55 @@
         // These observers are tied to this activity's lifecycle and fire after ClearVm finishes
         // deleting, so the re-read sizes reflect the removed files.
         LiveEventBus.get<Any>("clear_music_cache").observe(this) {
-            mBinding.firstTextView.text = "${MusicCacheSize.getCacheMusicSize()}M"
+            finishClearing(mBinding.firstTextView, "${MusicCacheSize.getCacheMusicSize()}M")
         }
         LiveEventBus.get<Any>("clear_record_cache").observe(this) {
-            mBinding.secondTextView.text = "${MusicCacheSize.getRecordMusicSize()}M"
+            finishClearing(mBinding.secondTextView, "${MusicCacheSize.getRecordMusicSize()}M")
         }
     }
+
+    /**
+     * Tells whether a tap on a row may open its confirmation dialog; if not, shows a toast that
+     * says why.
+     */
+    private fun canClear(sizeView: TextView): Boolean {
+        if (sizeView.text == CLEARING_TEXT) {
+            ToastHelper.showTextDeprecated(this, "正在清理，请稍候")
+            return false
+        }
+        // The empty check compares text, not numbers: a size of 0.0 renders as "0.0M" and
+        // skips the dialog, while "0M" or "0.00M" would not match and would open it.
+        if (sizeView.text == "0.0M") {
+            ToastHelper.showTextDeprecated(this, "没有缓存哦~")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the row as being cleared, then runs [clear]. Does nothing if the row is already being
+     * cleared, so a second open dialog cannot start the same deletion twice.
+     */
+    private fun startClearing(sizeView: TextView, clear: () -> Unit) {
+        if (sizeView.text == CLEARING_TEXT) return
+        sizeView.text = CLEARING_TEXT
+        clear()
+    }
+
+    /**
+     * Writes the re-read size into the row. The toast appears only if the row was marked by
+     * startClearing; any other event just refreshes the size.
+     */
+    private fun finishClearing(sizeView: TextView, sizeText: String) {
+        val wasClearing = sizeView.text == CLEARING_TEXT
+        sizeView.text = sizeText
+        if (wasClearing) {
+            ToastHelper.showTextDeprecated(this, "清理完成")
+        }
+    }
+
+    private companion object {
+        // Stands in a row in place of its size from the confirmation until ClearVm posts its event.
+        const val CLEARING_TEXT = "清理中…"
+    }
 }
